Building a challenge state through its field masks quietly loses information. The static copy never takes the error value it is given: a clear error bit produces null instead of the passed value. The masked constructor throws away every argument except syncing, even when the mask asks to keep them. A mask with bits that belong to no field, such as 0x80 or a negative number, is accepted without complaint. A clear bit should mean "use the passed value" for every field, and a mask naming no real field should fail loudly, not yield a subtly wrong state.

The mask in this class works one way. A set bit means "take the default or the source value", and a clear bit means "take the argument". In the static copy, the first six fields follow that rule. The seventh does not: when bit 0x40 is clear, error3 becomes null instead of error2. The comment above it even admits that only the first six fields honour a clear bit. So there is no way to put a new error dialog into a state through copy. The only choices are to keep the old error or wipe it.

The masked constructor has the same problem in a stronger form. It resolves syncing from bit 1 and then assigns null to challenge, challengeParticipantFull, stringOrResource and the three OneShotValue parameters without looking at the mask. A caller that passes a challenge with a mask of 0 still gets a null challenge back. Today this goes unnoticed only because the no-argument constructor passes 127, where every bit is set and every default is wanted anyway.

The third gap is the mask itself. Seven fields use bits 1 through 0x40. Any other bit is meaningless, but both entry points ignore it. A mask of 0x80 reaches copy, looks like "every bit clear", and quietly builds a state from the arguments with a null error. A mask of -1 sets every low bit and keeps the whole source. Either way the caller has passed something wrong and gets a plausible-looking state instead of a failure.

Take copy(source, true, c, p, s, f, g, e, 0x3F), where source holds some error E. The mask keeps the first six fields from source, since 0x3F has all of bits 1 through 0x20 set, and leaves bit 0x40 clear. Today the result's error is null, neither E nor e. After the fix it is e. With 0x7F the result keeps E both before and after, so the all-keep path behaves the same.

For the constructor, take ChallengeStateData(true, c, p, s, f, g, e, 0). Today the result is syncing true with every other field null. After the fix all seven arguments come through unchanged, which is what the mask asks for. With 127 the result is syncing false and everything null, exactly as today. That matters because the view model starts from the no-argument constructor, and that initial state must not move.

For the error field I simply read error2 when the bit is clear, matching the other six lines. In the constructor I keep the existing style of reassigning the parameters before the field stores. Each one becomes a conditional: the default (false or null) when its bit is set, otherwise the passed value. Rebuilding this as a delegation to the seven-argument constructor would also work. But it would make a validation call before this(...) awkward, and the current shape already reads as "resolve, then store".

For stray bits I want a single check that both entry points share. I'm adding a named constant for the seven-field mask (0x7F) and a small private static method that computes i & ~0x7F and throws IllegalArgumentException when anything is left. The message includes the offending mask in hex and which entry point saw it. That is the exception Java code conventionally raises for a bad argument. Negative values are caught too, because their high bits survive the complement. The no-argument constructor now passes the constant instead of the bare 127. The value is the same, and it is clearer that it means "all fields default".

I considered clamping the mask to 0x7F instead of throwing. That would silently turn a caller's mistake into a different mistake, which is exactly what this change is meant to stop. Throwing is also safe for existing code. The only in-program mask I know of is the 127 from the no-argument constructor. The Kotlin extension copy and the test both go through the seven-argument constructor, which takes no mask and is untouched.

Several comments become false and need fixing. The no-argument constructor's comment explains the all-null result through bit 1 alone. With the fix, the other fields are null because their own bits are set, so it has to say that every bit is set. The comment in copy about "the first six fields" must now cover all seven and mention the rejection of unknown bits. The class header should say that error follows the same rule and that masks outside the seven fields are refused. equals, hashCode and toString don't depend on the mask, so their comments stay accurate.

There is one caller-visible difference from today. Code that called copy with bit 0x40 clear and relied on getting a null error will now get whatever it passed as error2. Any such caller passing null still gets null. Code passing a non-null error2 presumably wanted it, since it had no other reason to pass one. Callers using an out-of-range mask will now see an exception instead of a quietly wrong state. That is the intended outcome.

A test should pin down several things. copy with mask 0x3F and a non-null error argument yields that error. copy with 0x7F keeps the source's error. The masked constructor with mask 0 returns all seven passed values. With 127 it still gives syncing false and all nulls, so it equals a freshly built default. 0x80 and -1 each throw IllegalArgumentException from both copy and the masked constructor. It is also worth checking that 0x7E with z true still produces a copy equal to the source except for syncing, as the copy comment promises.

Nothing else in the class has to move. The seven-argument constructor stays as it is, and the public fields keep their names and types. The raw OneShotValue parameters on copy also stay, so the Kotlin side and the fragment reading data.challenge, data.participantFull and data.syncing compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the challenge state screen. It holds a syncing flag, the loaded challenge
  * and participant, a last-sync text and three OneShotValue fields. New states come from the static
  * copy method, which keeps each field whose bit is set in its mask and takes the rest from the
- * arguments. equals, hashCode and toString each cover all seven fields, so two states with equal
- * parts behave as the same value.
+ * arguments, the error field included. A mask carrying bits beyond the seven fields is rejected
+ * with an IllegalArgumentException rather than silently ignored. equals, hashCode and toString
+ * each cover all seven fields, so two states with equal parts behave as the same value.
  */
 package app.challenge.state;
 
@@ -23,9 +24,13 @@
     public final OneShotValue<kotlin.Unit> authenticateGoogleFit;
     public final OneShotValue<ErrorDialogTexts> error;
 
+    // Mask bits covering the seven fields, from 1 (syncing) up to 0x40 (error).
+    private static final int ALL_FIELDS_MASK = 0x7F;
+
     public ChallengeStateData() {
-        // 127 has bit 1 set, so the resulting state has syncing false and every other field null.
-        this(false, null, null, null, null, null, null, 127);
+        // ALL_FIELDS_MASK (127) sets the bit of every field, so each one takes its default: syncing
+        // false and every other field null.
+        this(false, null, null, null, null, null, null, ALL_FIELDS_MASK);
     }
 
     public ChallengeStateData(boolean z, Challenge challenge, ChallengeParticipantFull challengeParticipantFull, StringOrResource stringOrResource, OneShotValue<kotlin.Unit> oneShotValue, OneShotValue<kotlin.Unit> oneShotValue2, OneShotValue<ErrorDialogTexts> oneShotValue3) {
@@ -41,28 +46,34 @@
     // Copy method for ChallengeStateData
     public static ChallengeStateData copy(ChallengeStateData challengeStateData, boolean z, Challenge challenge, ChallengeParticipantFull participantFull2, StringOrResource lastSync2, OneShotValue authenticateFitbit2, OneShotValue authenticateGoogleFit2, OneShotValue error2, int i) {
         // Bit 1 keeps syncing, 2 keeps challenge, 4 participantFull, 8 lastSync, 0x10
-        // authenticateFitbit, 0x20 authenticateGoogleFit and 0x40 error. For the first six fields
-        // a clear bit takes the passed value instead. Example: mask 0x7E with z true yields a copy
-        // equal to the source except that syncing is true.
+        // authenticateFitbit, 0x20 authenticateGoogleFit and 0x40 error. For every field a clear
+        // bit takes the passed value instead, so error can be set or cleared like the others. Bits
+        // outside ALL_FIELDS_MASK name no field and are rejected. Example: mask 0x7E with z true
+        // yields a copy equal to the source except that syncing is true.
+        requireKnownBits(i, "copy");
         boolean syncing2 = (i & 1) != 0 ? challengeStateData.syncing : z;
         Challenge challenge2 = (i & 2) != 0 ? challengeStateData.challenge : challenge;
         ChallengeParticipantFull participantFull3 = (i & 4) != 0 ? challengeStateData.participantFull : participantFull2;
         StringOrResource lastSync3 = (i & 8) != 0 ? challengeStateData.lastSync : lastSync2;
         OneShotValue authenticateFitbit3 = (i & 0x10) != 0 ? challengeStateData.authenticateFitbit : authenticateFitbit2;
         OneShotValue authenticateGoogleFit3 = (i & 0x20) != 0 ? challengeStateData.authenticateGoogleFit : authenticateGoogleFit2;
-        OneShotValue error3 = (i & 0x40) != 0 ? challengeStateData.error : null;
+        OneShotValue error3 = (i & 0x40) != 0 ? challengeStateData.error : error2;
         return new ChallengeStateData(syncing2, challenge2, participantFull3, lastSync3, authenticateFitbit3, authenticateGoogleFit3, error3);
     }
 
 
     public ChallengeStateData(boolean z, Challenge challenge, ChallengeParticipantFull challengeParticipantFull, StringOrResource stringOrResource, OneShotValue oneShotValue, OneShotValue oneShotValue2, OneShotValue oneShotValue3, int i) {
+        // Each set bit replaces its argument with the default (false for syncing, null for the
+        // rest); a clear bit keeps the passed value, using the same bits as copy. Bits outside
+        // ALL_FIELDS_MASK are rejected.
+        requireKnownBits(i, "constructor");
         z = (i & 1) != 0 ? false : z;
-        challenge = null;
-        challengeParticipantFull = null;
-        stringOrResource = null;
-        oneShotValue = null;
-        oneShotValue2 = null;
-        oneShotValue3 = null;
+        challenge = (i & 2) != 0 ? null : challenge;
+        challengeParticipantFull = (i & 4) != 0 ? null : challengeParticipantFull;
+        stringOrResource = (i & 8) != 0 ? null : stringOrResource;
+        oneShotValue = (i & 0x10) != 0 ? null : oneShotValue;
+        oneShotValue2 = (i & 0x20) != 0 ? null : oneShotValue2;
+        oneShotValue3 = (i & 0x40) != 0 ? null : oneShotValue3;
         this.syncing = z;
         this.challenge = challenge;
         this.participantFull = challengeParticipantFull;
@@ -70,6 +81,17 @@
         this.authenticateFitbit = oneShotValue;
         this.authenticateGoogleFit = oneShotValue2;
         this.error = oneShotValue3;
+    }
+
+    // Rejects masks carrying bits that belong to no field, such as 0x80 or any negative value.
+    // Such bits would otherwise be ignored, hiding a caller that passes the wrong mask.
+    private static void requireKnownBits(int i, String where) {
+        int unknown = i & ~ALL_FIELDS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "ChallengeStateData " + where + ": mask 0x" + Integer.toHexString(i)
+                            + " has bits outside 0x" + Integer.toHexString(ALL_FIELDS_MASK));
+        }
     }
 
     @Override // java.lang.Object
